When a launched game crashes, its exception is only handed to the crash reporting library, and the game's package is killed a few seconds later. If that upload fails, for example because the device is offline, nothing about the crash may be left to inspect. The game's directory under `filesDir` is already created at startup, but no crash details go into it. Please keep a readable text record of each uncaught exception there, with the package, process, thread, versions and stack trace. Retain only the newest five records, and never let a failed write disturb reporting or the delayed kill.

When a game is about to start, this code makes a directory under `application.filesDir`, sets up crash reporting through `BuglyHelper.initForGame`, and registers a `CrashReportHandler`. When an exception goes uncaught, the handler calls `CrashReport.postCatchedException(e, t)` and launches a coroutine that waits 8000 ms and then kills the package. The exception therefore has one destination, which is the reporting library.

That is thin for a process that is about to be killed. Whether the report ever arrives depends on the network and on how the library queues its work, and this handler controls neither. The local `dir` is passed neither to `initForGame` nor to the handler, so this code prepares a place on disk and then puts no crash details in it. The need and the natural location are both already here.

I want a small class, `CrashRecordStore`, that takes the directory and the facts known at startup: `packageName`, `processName`, the host version and the game's version. Its `save` method writes one text file per crash. `CrashReportHandler` receives the store as an additional constructor parameter. The handler already holds `application` and could rebuild the path itself, but then the directory name would be spelled in two places that could drift apart. Passing `dir` along avoids that.

The record has to be written on the crashing thread. Writing it inside the existing coroutine would look tidier, but the process may end before an IO thread picks that coroutine up, and a record meant for bad moments should not depend on that. The cost is one short text file written before the handler returns. The KDoc says the crashing thread is not blocked, which would then be too strong, so I narrow it to say that only the 8000 ms wait stays off that thread.

On order, I keep `postCatchedException` first and call `records.save(t, e)` straight after it. Reporting then happens exactly when it does today, and a slow disk cannot hold it back. The price is that if `postCatchedException` itself throws, no record is written, but in that case the kill is not scheduled today either. I prefer leaving the existing report untouched over covering that rare case.

A failed write must not matter to anything else. The directory may be missing because the result of `mkdirs()` is ignored, the storage may be full, or the crash may be an `OutOfMemoryError` that strikes again while the text is being built. `save` therefore catches `Throwable` and prints it, which is a plain way to keep a secondary failure from escaping the handler. Control then returns to `uncaughtException`, and the coroutine with the delayed kill is launched as before.

File names need to be unique and sortable. I use `File.createTempFile` with the prefix `crash-`, the current time in milliseconds and a dash, so the platform adds its own unique part. Two threads that crash in the same millisecond get separate files, and so do two processes of one game that share the directory. The millisecond value has thirteen digits for any realistic date, so sorting by name also sorts by time. If the device clock is moved backwards, a new record can sort below older ones and be removed early. I accept that for a diagnostic aid.

The number of files must be bounded, because a game that crashes on every launch would otherwise fill its own storage. One file that is always overwritten would be simpler, but a second crash caused by the first would then erase the more useful trace. Five records are enough to show a pattern and remain small. Pruning runs after each successful write and looks only at names that start with `crash-` and end with `.txt`. Anything else that other code may keep in the same directory is left alone.

Take a game in process `game:main` that throws an `IllegalStateException` on a thread named `render` at time 1700000000000. Under the present lines the exception is posted, the kill follows after 8000 ms, and this code leaves nothing in the directory. Under the new lines the same post and the same kill happen, and there is also a file whose name begins with `crash-1700000000000-`. It holds the time, the package, `process: game:main`, `thread: render`, both versions and the full stack trace including causes.

As a second example, suppose five records already exist and another crash arrives with a later time. The new file makes six, the list is sorted newest first, the first five are kept and the oldest is deleted. With four existing records the new one makes five and nothing is deleted. A null `packageName` still skips the kill as it does now, and the record simply reads `package: null`, which is itself worth knowing.

The other adjustments are small. The game's version name is currently computed inside the `initForGame` call. I lift it into a local, `gameVersionName`, so that reporting and the records receive the same value, and the arguments of `initForGame` keep their meaning. Timestamp formatting needs `SimpleDateFormat`, `Date` and `Locale`. I fix the locale to `Locale.US` so that the digits do not vary with the device language. The file header and the comments near the handler should mention the records, since they describe what happens on a crash.

A test should call `save` against a temporary directory and check that exactly one file appears, containing the thread name and the exception class. It should also save six times with distinct times and expect five files, with the oldest gone and an unrelated file in the directory untouched. A third case should use a directory that does not exist and confirm that `save` returns normally. Since the store is private, such tests probably have to go through the registered handler, and it is worth checking on a device that the path is writable inside a running game.

@@ -4,7 +4,8 @@
  * "playGame" services. In any other process it installs activity hooks and registers this object
  * as the AppCallback, so the before and after hooks run there for launched games. Before a game's
  * Application is created, crash reporting is set up with an appId taken from the start parameters,
- * and a handler reports uncaught exceptions and later kills the game's package.
+ * and a handler reports uncaught exceptions, keeps the newest few as text files in the game's own
+ * files directory, and later kills the game's package.
  */
 package com.syroria.lib_virtualApp.core
 
@@ -31,6 +32,9 @@
 import com.pm.api.core.AppCallback
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -98,6 +102,7 @@
         // The shortcut and stat hooks run even for a null application, but everything below needs
         // it, so a null one skips crash setup entirely.
         if (null != application) {
+            // Local crash records of this game are kept in this directory.
             val dir = File(application.filesDir, "com.syroria.app")
             dir.mkdirs()
             var appId: String? = null
@@ -115,9 +120,12 @@
                     ToastUtils.showToast("已初始化了bugly,账号为$appId")
                 }
                 // Initialises crash reporting with both the host version and the game's own
-                // version name, then registers the handler that reports uncaught exceptions.
-                BuglyHelper.initForGame(application!!, appId!!, hostVersionName, AppInfoUtils.getAppVersionName(application))
-                AppManagerHelper.INSTANCE.registerExceptionHandler(CrashReportHandler(appId, this, packageName, application))
+                // version name, then registers the handler that reports uncaught exceptions and
+                // keeps a local record of each.
+                val gameVersionName = AppInfoUtils.getAppVersionName(application)
+                BuglyHelper.initForGame(application!!, appId!!, hostVersionName, gameVersionName)
+                val records = CrashRecordStore(dir, packageName, processName, hostVersionName, gameVersionName)
+                AppManagerHelper.INSTANCE.registerExceptionHandler(CrashReportHandler(appId, this, packageName, application, records))
             }
         }
 
@@ -128,21 +136,76 @@
         PlayGameStatMgr.instance.beforeStartApplication(packageName, processName, context)
     }
 
-    // Reports the crash, then kills the game's package after a delay.
+    // Keeps the newest crashes of one game as text files, one file per crash.
+    private class CrashRecordStore internal constructor(
+        private val dir: File,
+        private val packageName: String?,
+        private val processName: String?,
+        private val hostVersionName: String,
+        private val gameVersionName: String?
+    ) {
+
+        /**
+         * Writes one record and then removes the oldest ones beyond MAX_RECORDS. Errors are
+         * printed and swallowed, so a failed write never disturbs the crash handling around it.
+         */
+        fun save(t: Thread, e: Throwable) {
+            try {
+                val now = System.currentTimeMillis()
+                // The time comes first in the name, so sorting by name also sorts by age.
+                val file = File.createTempFile("$RECORD_PREFIX$now-", RECORD_SUFFIX, dir)
+                file.printWriter().use { writer ->
+                    writer.println("time: " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(now)))
+                    writer.println("package: $packageName")
+                    writer.println("process: $processName")
+                    writer.println("thread: ${t.name}")
+                    writer.println("host version: $hostVersionName")
+                    writer.println("game version: $gameVersionName")
+                    writer.println()
+                    e.printStackTrace(writer)
+                }
+                removeOldRecords()
+            } catch (error: Throwable) {
+                error.printStackTrace()
+            }
+        }
+
+        // Only files named like a record are touched; anything else in the directory stays.
+        private fun removeOldRecords() {
+            val records = dir.listFiles()?.filter {
+                it.name.startsWith(RECORD_PREFIX) && it.name.endsWith(RECORD_SUFFIX)
+            } ?: return
+            records.sortedByDescending { it.name }
+                .drop(MAX_RECORDS)
+                .forEach { it.delete() }
+        }
+
+        companion object {
+            private const val RECORD_PREFIX = "crash-"
+            private const val RECORD_SUFFIX = ".txt"
+            private const val MAX_RECORDS = 5
+        }
+    }
+
+    // Reports the crash and records it locally, then kills the game's package after a delay.
     private class CrashReportHandler internal constructor(
         private val appId: String?,
         private val lifecycle: VirtualAppApplicationLifecycle,
         private val packageName: String?,
-        private val application: Application
+        private val application: Application,
+        private val records: CrashRecordStore
     ) : Thread.UncaughtExceptionHandler {
 
         /**
-         * Posts the exception at once, then launches an IO coroutine that waits 8000 ms and kills
-         * the package, so the crashing thread is not blocked. A null packageName skips the kill,
-         * and the coroutine cancels its own scope at the end.
+         * Posts the exception at once and writes its local record on the crashing thread, because
+         * the process may not live long enough for another thread to do it. Then launches an IO
+         * coroutine that waits 8000 ms and kills the package, so the wait does not block the
+         * crashing thread. A null packageName skips the kill, and the coroutine cancels its own
+         * scope at the end.
          */
         override fun uncaughtException(t: Thread, e: Throwable) {
             CrashReport.postCatchedException(e, t)
+            records.save(t, e)
             CoroutineScope(Dispatchers.IO).launch {
                 delay(8000)
                 packageName?.let {
